On the Photos, Videos, Music, Documents and Zip Files screens, pressing back (or the toolbar's up arrow) while a search is active closes the whole screen. Someone who has narrowed the list and just wants the full list again has to reopen the screen, or delete the query by hand. Back and up should first cancel an active search: empty the search box, drop its focus and show the full list again. Only when no search is active should they leave the screen as they do today. This matches how search works in other Android apps.

Today the search view's listener passes every query change and submit straight to filter. filter looks up the BrowserHost fragment in the container and either filters its adapter by name or, for empty text, calls resetItems and notifyDataSetChanged. Nothing in the activity keeps track of whether a search is in progress. onOptionsItemSelected treats android.R.id.home as an unconditional finish(), and the back key uses whatever BaseActivity or the framework does, which is probably also just finishing. So the search state never affects navigation.

Before back can decide what to do, the activity needs to know whether the list is filtered. I could ask searchView.getQuery() each time. But searchView is a protected field that the subclass fills in from its layout, and nothing guarantees it is set. I would rather record the text in one place: filter itself, which every query path already goes through. A private currentQuery, kept as an empty string when there is no search (null is mapped to ""), holds exactly the text the list was last asked to show. It is set at the top of filter, before the fragment and adapter checks. That way a query typed while the fragment's load task still leaves the adapter null still counts as an active search. That is correct, because the box shows text the user may want to clear.

The clearing logic goes into one protected method, clearSearch, that returns whether it did anything. It returns false when currentQuery is empty. Otherwise it empties the search view with setQuery("", false), where false means no submit, and calls clearFocus so the keyboard does not stay up. Then it calls filter("") itself. setQuery most likely fires onQueryTextChange and resets the list already. The explicit call keeps the reset independent of the listener and also covers the case where searchView is null. A second resetItems and notifyDataSetChanged costs nothing. I make the method protected rather than private so a subclass screen can cancel the search from its own UI without copying the logic.

Up and back then share that method. In onOptionsItemSelected, the home branch calls finish() only when clearSearch() returns false, and returns true in both cases so the item is still consumed. A new onBackPressed override returns early when clearSearch() did something and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back is unchanged when no search is active. I considered putting this only in onBackPressed and leaving home as a hard exit. But the file already treats home exactly like leaving the screen, and having the two buttons behave differently during a search would be surprising.

I also looked at hooking SearchView.setOnCloseListener. With iconifiedByDefault true, the close button already clears a non-empty query by setting the text, and that comes back through onQueryTextChange and therefore through filter. currentQuery stays correct without a separate listener, so I add none.

For an example, take a user on the Music screen who types "live". Now filter("live") filters the adapter, and the back key finishes the activity at once. After the change, currentQuery is "live". The first back empties the box, resets the adapter to the full list and keeps the screen open. currentQuery is then "". A second back reaches super.onBackPressed() and leaves. For a query of a single space, filter's length check already treats it as real text and filters by it, so currentQuery is " " and back clears it too. That is consistent with what the list shows.

If the user types before the adapter exists, filter("ph") records "ph" but returns at the null-adapter check. Back then clears the box and returns true without leaving. That is the right result: the user sees their text disappear and stays on the screen. Whether the later-loaded list should honour a query typed early is a separate question that I leave alone.

The callers only call setupAdView, setContainerId and setSearchHint, and none of those signatures or behaviours change. The subclasses need no edits. The class comment gets a clause saying that back and up cancel an active search before leaving, so it still describes the screen truthfully.

A test should pin down four things. With an empty query, back and home still finish the activity. With a non-empty query, the first back leaves the activity running, the search view's query becomes empty and the adapter gets resetItems; the second back finishes. The same two-step behaviour holds for the home item, and onOptionsItemSelected returns true in both steps. clearSearch returns false and does nothing when called with no active search.

@@ -9,6 +9,8 @@
 /**
  * Base of the list screens (Photos, Videos, Music, Documents, Zip Files): a banner, one container
  * holding a BrowserHost fragment, and a search view that filters that fragment's file adapter.
+ * While a search is active, back and up first cancel it and restore the full list; only then
+ * do they leave the screen.
  */
 public class BaseFileActivity extends BaseActivity {
 
@@ -17,6 +19,10 @@
      */
     protected SearchView searchView;
     private int containerId;
+    /**
+     * The text the list was last filtered by; empty when the full list is shown.
+     */
+    private String currentQuery = "";
 
     protected void setupAdView(int adViewId) {
         loadBanner(adViewId);
@@ -55,7 +61,26 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Cancels an active search: empties the search view, drops its focus and restores the full
+     * list. Returns false when no search was active, so the caller can go on navigating.
+     */
+    protected boolean clearSearch() {
+        if (currentQuery.length() == 0) {
+            return false;
+        }
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        // reset explicitly so it does not depend on the query listener having fired
+        filter("");
+        return true;
+    }
+
     private void filter(String text) {
+        // recorded even when the adapter is not ready, since the search view shows the text
+        currentQuery = text == null ? "" : text;
         Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
         if (!(fragment instanceof BrowserHost)) {
             return;
@@ -76,9 +101,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
